The download status and saved state of a scenic entry change silently. When a download ends in the error status, nothing records which entry failed, what step it was on, or how far it had got, so a failure on a device is hard to trace.

Each real change of either value should leave a trace in the standard Java log that identifies the entry. Failures should stand out as warnings with the download figures, and ordinary steps should stay quiet by default. Setting the same value again should log nothing. Stored values and previously serialized entries must keep working as they do today.

Today `setStatus` and `setState` are bare assignments. The old value is overwritten and nothing else happens, so once a bean holds status 1, which the field comment gives as a download error, the step before it is gone. The bean already holds the facts that would explain a failure: its id and parent id, the progress, the zip size, the version and the size text. The moment of assignment is the one place where both the old status and those figures are at hand.

I could ask every caller to log before it calls the setter, but that scatters the same message around and misses whoever forgets. Logging inside the setters covers every caller that goes through them. I compare old and new first, because a download loop probably sets status 4 again with each progress update, and a line per repeat would bury the useful ones. A retry that fails again still shows up, since it passes through other statuses before it returns to 1.

The levels follow from what each step means. A move to status 1 is a `WARNING`, which Java logging shows by default. Every other status step, and every state change, is `FINE`, which stays hidden until someone turns it on. I check `isLoggable` before building the status message, so the longer string costs nothing when it is not wanted. The state message is short and only built on a real change, so I leave it without that check.

The constraint that shapes the code most is serialization. The class is `Serializable` and relies on the computed serialVersionUID, which takes in non-private methods and the presence of a static initializer. A public helper, or a static `Logger` field created at class load, would change that number, and entries already written to storage would then fail to load. So the helpers are private, and the only static field is a private string constant, which needs no initializer. The logger is looked up by name when it is needed. Declaring an explicit serialVersionUID would also work, but only if it matched the value computed today, and guessing that number is a worse risk.

Take a fresh bean with id "12" that gets `setStatus(2)`. At present the field goes from 7 to 2 without a trace. With the change the field ends up the same, and at `FINE` the log has "id=12 parentId=null status initial -> preparing, progress=0.0 zipSize=0 size=null versionId=0". A second `setStatus(2)` adds nothing.

Now take the same bean at status 4 with progress 37.5 and the size text "2.4 MB", and call `setStatus(1)`. Today the result is just a 1. With the change there is a warning that reads "status downloading -> failed" and carries progress=37.5 and size=2.4 MB. The raw size text is worth including because the download service passes that value to `Long.parseLong`, and text like this would throw there. I leave the data URL out of the message, since the ids are enough to find the entry.

Some edges remain. Status 7 is the initial value, yet the field comment stops at 6, so I document it there and name it "initial" in the log. A number outside 1 to 7 is still stored as given and appears as "unknown 9", for example, because rejecting it would change behaviour. Initializers and deserialization do not go through the setters, so they log nothing, and the field comment says so. If a JSON parser fills the fields directly, that is silent too, which is probably fine for data that has only just arrived.

A test should attach a handler to the logger and pin down one warning for a move to status 1, none when 1 is set again, and a `FINE` record for a state change once that level is enabled. It should also check that the getters return exactly what was set. Most valuable is a check that `ObjectStreamClass` reports the same serialVersionUID as before, because that protects entries already saved on devices.

@@ -10,8 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MuseumBean implements Serializable, Cloneable {
+    // A plain constant, not a static Logger: a static initializer would change the computed
+    // serialVersionUID and make saved entries unreadable.
+    private static final String LOG_NAME = "MuseumBean";
+
     String id;
     String name;
     String kudan_data_url;
@@ -56,7 +62,11 @@
      */
     int state=1;//0恢复数据   1删除  2已下载
     int position;//  常规 0  父景区1 子景区 2
-    private int status=7;//1下载异常2准备下载3开始下载4下载中5暂停下载6取消下载
+    /**
+     * 7 is the initial value. setStatus and setState log each change of value; initializers and
+     * deserialization do not go through them, so they log nothing.
+     */
+    private int status=7;//1下载异常2准备下载3开始下载4下载中5暂停下载6取消下载7初始状态
     private int versionId;//版本ID
 
     /**
@@ -254,7 +264,38 @@
     }
 
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        if (previous != status) {
+            logStatusChange(previous);
+        }
+    }
+
+    /**
+     * Logs a failed download as a warning and every other step at FINE. The logging helpers stay
+     * private because non-private methods count towards the computed serialVersionUID.
+     */
+    private void logStatusChange(int previous) {
+        Level level = status == 1 ? Level.WARNING : Level.FINE;
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(level)) {
+            logger.log(level, "id=" + id + " parentId=" + parentId + " status " + statusName(previous)
+                    + " -> " + statusName(status) + ", progress=" + progress + " zipSize=" + zipSize
+                    + " size=" + kudan_data_size_numeric + " versionId=" + versionId);
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 1: return "failed";
+            case 2: return "preparing";
+            case 3: return "started";
+            case 4: return "downloading";
+            case 5: return "paused";
+            case 6: return "cancelled";
+            case 7: return "initial";
+            default: return "unknown " + status;
+        }
     }
 
     public String getIs_museum_online() {
@@ -281,7 +322,12 @@
     }
 
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
+        if (previous != state) {
+            Logger.getLogger(LOG_NAME).fine("id=" + id + " parentId=" + parentId + " state "
+                    + previous + " -> " + state + ", status=" + statusName(status));
+        }
     }
 
     /**
